The company search tests leave several paths unchecked. A known company submitted from the keyboard is never tested; only the suggestion pick is. In specific-drug mode there is no case for an empty drug or a drug the company does not make, and no case for submitting the drug from the keyboard. Nothing checks that the drug field starts hidden, that specific-drug mode keeps the result on the search screen, or that switching back to the full list makes a company pick open the list again. The wanted outcome is coverage of each of these paths, so that a regression in any of them fails a test.

The test class exercises two screens. For CompanySearch in its default mode, it covers two paths. A suggestion pick is simulated by setting the text of autotv_company and calling the item-click listener with null views and position 0. Empty and unknown names are submitted with onEditorAction(EditorInfo.IME_ACTION_SEARCH) and must give the two toasts. For specific-drug mode, the private search helper fills both fields, focuses autotv_drug, fires the drug field's item-click listener, idles, and returns whatever fragment sits in brands_container. CompanyList is checked on its own through its RecyclerView rows.

The gaps follow from that layout. The keyboard action on the company field is only driven with input that must fail, "" and "Unknown Labs". Nothing shows that a good name typed and submitted opens CompanyList. A user who never touches the suggestion dropdown takes that path, and the existing tests would not notice if it broke. Specific-drug mode has the same problem. Every drug search goes through the suggestion listener, and every drug searched is one the company sells, except for the Abbott case, where the company is the thing that lacks brands. An empty drug field, a drug no brand of the company contains, and a drug submitted from the keyboard are all untested.

Mode switching is only checked one way. The last test clicks radio_full_list and checks that the container is empty and the drug field is GONE. It never checks that the default behaviour comes back, meaning a company pick opens CompanyList again. A bug that leaves the screen half in specific-drug mode would pass. The first visibility check on the drug field also only happens after radio_specific_drug is clicked. The starting state, which the closing GONE assertion implies is the default, is never pinned down.

I want to close these gaps without loosening anything that is already asserted. Every existing check stays. The new ones sit next to the closest existing case or in new test methods.

For the keyboard path in default mode, I add a test that types "Reckitt Benckiser" and sends IME_ACTION_SEARCH. It expects the CompanyList intent to carry CoName "Reckitt Benckiser" and brands_container to stay empty. I pick a different company from the pick test on purpose. If the screen had a stale or hard-coded value, the two tests would then disagree. Today this input is never exercised. With the new test, started(screen, CompanyList.class) has to return an intent whose CoName extra equals the typed text. The listener is fired the same way as in emptyOrUnknownCompanyGivesToast, so I rely only on what the screen already does there.

For specific-drug mode from the keyboard, I add a second helper beside search. It fills the fields and focuses the drug field the same way. It then calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the drug field instead of the item-click listener, idles, and returns the fragment in brands_container. I could have given search a boolean that picks the trigger. But search is used several times with a clear meaning, "picked from its suggestions", and a flag would make each of those calls harder to read. A separate, plainly named helper keeps both call styles obvious. The drug field probably forwards the search action the same way the company field does, and that still has to be checked against CompanySearch.

The new specific-drug failure test uses that helper. An empty drug with "GSK Pakistan" must leave the container empty and toast "Please fill drug name". That wording mirrors "Please fill company name" and needs to be confirmed against the screen's strings. A drug the company does not make, "Unknownol", must leave the container empty and toast "GSK Pakistan has no brands for Unknownol". That follows the same pattern as the existing "Abbott Laboratories has no brands for Caffeine" message. The same test then submits "Caffeine" from the keyboard. It expects a non-null fragment whose recyclerview_company adapter has one item, the same count the pick path gives. Finally it checks that shadowOf(screen).getNextStartedActivity() is null, because none of these searches may open CompanyList. For this check I need assertNotNull, which the file does not import yet. It joins the other static Assert imports in alphabetical order.

I also sharpen specificDrugShowsCompanyBrandsForIt in three ways, all within what that test already reaches. Before the radio click, it asserts that autotv_drug is GONE. After the single row is read, it checks b_ingredients on that row as " Paracetamol 500mg, Caffeine 65mg", leading space included, exactly as CompanyList shows Panadol Extra. The fragment row probably uses the same row layout, since it already exposes b_name. It also checks that no activity was started and that the fragment's arguments carry DrugName "Caffeine". The existing test reads DrugName only after a second search has replaced the first. That left open whether the first fragment was given the right argument at all.

In companyListShowsEveryBrand, the Reckitt Benckiser list is opened only to read its RecyclerView. I keep that screen in a local and assert that its title is "Reckitt Benckiser". The title check earlier in the test runs only for the first company opened. A title left over from an earlier start, or a fixed default, would not be caught by a single example.

At the end of resultIsReplacedOrRemovedByLaterSearches, after the GONE check, I add a company pick of "GSK Pakistan" through the item-click listener. I expect CompanyList to start with CoName "GSK Pakistan". This shows that returning to radio_full_list restores the default mode and does not just hide the field. The earlier search calls in that test go through the drug listener, which places fragments rather than starting activities. So the next started activity should be the one from this pick. If the screen does start something in specific-drug mode, the new assertNull in the other tests would flag that first.

One edge case is ordering inside the failure test. The empty-drug submit comes first, so its toast is the latest one when assertToast runs. The unknown-drug submit comes next, so its toast is in turn the latest. The successful submit comes last, so any stray toast it shows cannot be confused with the failure messages. This is the same order emptyOrUnknownCompanyGivesToast uses, so assertToast probably checks the most recent toast, as the existing test already depends on.

Another edge case is focus. The existing helper sets the current focus to the drug field before acting. The screen probably decides which field's text to search by the focused view, so the new helper copies that step exactly. Without it, a keyboard submit on the drug field could be read as a company search and fail for the wrong reason.

The header comment describes which paths are covered and how picks and submits are simulated. I extend it to say that a known company submitted from the keyboard opens CompanyList like a pick does. I also say that in specific-drug mode the drug can be submitted the same way, and that an empty or unknown drug gives a toast and no result. Without that, the comment would describe less than the class now checks.

@@ -3,11 +3,14 @@
  * company. In specific-drug mode it places a fragment into brands_container listing that company's
  * brands that contain the drug. CompanyList is checked on its own, row by row. A suggestion pick
  * is simulated by setting the field's text and then calling its item-click listener directly.
- * Empty and unknown names are submitted through IME_ACTION_SEARCH.
+ * Empty and unknown names are submitted through IME_ACTION_SEARCH. A known name submitted that way
+ * opens CompanyList just as a pick does. In specific-drug mode the drug can be submitted the same
+ * way, and an empty or unknown drug gives a toast and leaves brands_container empty.
  */
 package com.renrolix.druginfostorepakistannew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,19 @@
     }
 
     @Test
+    public void searchActionOpensListForKnownCompany() {
+        CompanySearch screen = open();
+        AutoCompleteTextView company = screen.findViewById(R.id.autotv_company);
+        // Submitting from the keyboard is the other way to search, and it opens the same list as
+        // a suggestion pick.
+        company.setText("Reckitt Benckiser");
+        company.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Reckitt Benckiser", started(screen, CompanyList.class).getStringExtra("CoName"));
+        // In the default mode nothing is placed into the brands container.
+        assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.brands_container));
+    }
+
+    @Test
     public void emptyOrUnknownCompanyGivesToast() {
         CompanySearch screen = open();
         AutoCompleteTextView company = screen.findViewById(R.id.autotv_company);
@@ -69,8 +85,10 @@
         assertEquals("Rs 250", text(extra, R.id.b_price));
         assertEquals(View.GONE, extra.findViewById(R.id.csearch_discontinued).getVisibility());
 
-        RecyclerView discontinued = start(CompanyList.class, "CoName", "Reckitt Benckiser")
-                .findViewById(R.id.companybrands_recyclerview);
+        CompanyList other = start(CompanyList.class, "CoName", "Reckitt Benckiser");
+        // The title follows the company passed in, not the first company opened.
+        assertEquals("Reckitt Benckiser", other.getTitle().toString());
+        RecyclerView discontinued = other.findViewById(R.id.companybrands_recyclerview);
         // A discontinued brand shows its label in the company list too.
         assertEquals(View.VISIBLE, row(discontinued, 0).findViewById(R.id.csearch_discontinued).getVisibility());
     }
@@ -89,9 +107,23 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.brands_container);
     }
 
+    /** Specific-drug mode, but the drug is submitted from the keyboard instead of picked. */
+    private static Fragment submit(CompanySearch screen, String company, String drug) {
+        ((AutoCompleteTextView) screen.findViewById(R.id.autotv_company)).setText(company);
+        AutoCompleteTextView field = screen.findViewById(R.id.autotv_drug);
+        // Focus goes to the drug field first, exactly as in a pick.
+        shadowOf(screen).setCurrentFocus(field);
+        field.setText(drug);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        return screen.getSupportFragmentManager().findFragmentById(R.id.brands_container);
+    }
+
     @Test
     public void specificDrugShowsCompanyBrandsForIt() {
         CompanySearch screen = open();
+        // The drug field is hidden until specific-drug mode is chosen.
+        assertEquals(View.GONE, screen.findViewById(R.id.autotv_drug).getVisibility());
         // Choosing specific-drug mode makes the drug field visible.
         screen.findViewById(R.id.radio_specific_drug).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.autotv_drug).getVisibility());
@@ -100,6 +132,31 @@
         // Only one of the company's brands contains the searched drug.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Panadol Extra", text(row(list, 0), R.id.b_name));
+        assertEquals(" Paracetamol 500mg, Caffeine 65mg", text(row(list, 0), R.id.b_ingredients));
+        assertEquals("Caffeine", result.getArguments().getString("DrugName"));
+        // The result stays on this screen: CompanyList is not started in specific-drug mode.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyOrUnknownDrugGivesToastAndNoResult() {
+        CompanySearch screen = open();
+        screen.findViewById(R.id.radio_specific_drug).performClick();
+        // An empty drug field asks for the drug, the same way an empty company field asks for the
+        // company.
+        assertNull(submit(screen, "GSK Pakistan", ""));
+        assertToast("Please fill drug name");
+        // A drug that none of the company's brands contain gets the same toast as a company
+        // without brands for it.
+        assertNull(submit(screen, "GSK Pakistan", "Unknownol"));
+        assertToast("GSK Pakistan has no brands for Unknownol");
+        // A keyboard submit of a known drug gives the same result as a suggestion pick.
+        Fragment result = submit(screen, "GSK Pakistan", "Caffeine");
+        assertNotNull(result);
+        RecyclerView list = result.getView().findViewById(R.id.recyclerview_company);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // No case in specific-drug mode starts CompanyList.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -124,5 +181,10 @@
         idle();
         assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.brands_container));
         assertEquals(View.GONE, screen.findViewById(R.id.autotv_drug).getVisibility());
+        // Back in the default mode, a company pick opens the full list again.
+        AutoCompleteTextView company = screen.findViewById(R.id.autotv_company);
+        company.setText("GSK Pakistan");
+        company.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals("GSK Pakistan", started(screen, CompanyList.class).getStringExtra("CoName"));
     }
 }
